The four sign-in calls (password, SMS, temporary token and chosen contact) read the same login result differently. SMS login reports a face check as the ordinary 11044, temporary token login ignores a verify2nd request, and contact login turns every verification request without a profile into a bare 12303. The sign-in page then cannot tell which check to run, or loses the code it needs.

All four should answer alike: 11067, then 11066, then 11044, each with its value as the reason, ahead of any profile in the result, and 12303 when nothing usable came back. Analytics codes, statistics codes and log texts should stay.

Each of the four login calls gets back a LoginResultModel and has to decide between two things: finish the login, or tell the listener why it cannot finish. That decision is written out separately in each callback, and the four versions do not agree. The password callback is the fullest one. It looks at a null result, then verify2nd, then a tmpCode whose verifyChannel is "faceid" in any case, then any other tmpCode, and last a missing userProfileExtensionModel.

The SMS callback has the same ladder without the faceid rung. The temporary token callback has the faceid rung but never looks at verify2nd. The contact list callback has neither; it only asks whether the result or its profile is null. So what a page hears depends on which call it made, not on what the server said.

That matters because the code and the reason together are what a page needs to carry on. 11067 carries the verify2nd value, while 11066 and 11044 carry the tmpCode. A 12303 carries a null reason, so a page that receives it has nothing to continue with and can only show a failure.

Take an SMS login answered with an empty verify2nd, tmpCode "t1" and verifyChannel "FaceID". Today the callback falls into its plain tmpCode branch, so the listener gets 11044 with "t1" and analytics records "tmpCode". The password callback, given the same result, reports 11066 with "t1" and records "faceid tmpCode". With the new code the SMS listener also gets 11066 with "t1", and analytics records "faceid tmpCode".

Now take a contact list login answered with tmpCode "c7", verifyChannel "sms", an empty verify2nd and no profile. Today the profile check catches it, so the listener gets 12303 with null and "c7" is lost. Afterwards it gets 11044 with "c7". Likewise a temporary token login answered with only verify2nd "v2" goes from 12303 with null to 11067 with "v2".

The smallest fix would be to add the missing rungs to three callbacks. I don't want that, because separate copies are how they came to differ, and the contact list callback would gain a fourth full ladder. I prefer one place that reads a result and says either that it is fine or why it is not. A small private class, LoginRefusal, does this: its static of method returns null for a result that can finish the login, and otherwise an object holding the error code, the reason and the analytics text.

I also consider one shared listener that all four calls would build, with hooks for the parts that vary. The bookkeeping around the decision differs too much for that to read well. Password login closes sub step "3", SMS login closes "6" before it branches, the contact list call tolerates a null listener, and the success steps differ as well. Sharing only the decision leaves each callback's own accounting where a reader expects it.

The order inside of is the password order: null result, verify2nd, faceid tmpCode, other tmpCode, missing profile. This has a consequence for results that carry more than one thing. A temporary token result with both verify2nd and tmpCode reports 11067 from now on, where today it reports one of the tmpCode codes. A contact list result with a profile and a request reports the request, and so does a temporary token result with a profile and verify2nd, where today both go on to login2. The password and SMS calls already rank things this way. I expect such mixed answers are rare, but the rule should be the same everywhere, so the task states it.

Several small differences are deliberate enough to keep. SMS login records a null result in analytics under "-1" while the listener gets 12303, and dashboards probably group on that value, so the callback still picks "-1" for a null result. Password login closes sub step "3" with "302" only when there is nothing usable, and with no code when a verification is asked for. LoginRefusal therefore needs to tell the two kinds apart, which isVerification does by checking whether anything was missing.

The log texts also stay. Today password, SMS and temporary token login log "result null" or "UserProfileExtensionModel null" after their own step name, and say nothing at this point for verification requests. logIfUnusable takes the step name, such as "dt tokenLogin", and builds the same sentence. Where the log call sits relative to the analytics or statistics call moves slightly for one branch of the password and SMS calls. The listener is still called last in every refused case, so nothing it does can run before the accounting.

The contact list callback logs and tracks nothing for a refused result today, and I leave it that way. Counting those refusals could be useful, but it would change the figures under "ServerLoginByContactList", and that is a separate decision. Its outer null check on the listener also stays, so a call without a listener still does nothing with the answer.

In the password callback the analytics label is chosen again at every tracking call, in some places as !isMailLogin with the pair reversed. Once the branches collapse, only three uses remain, so I compute the label once next to isMailLogin. The two possible values, "ServerLoginByMailPwd" and "ServerLoginByPwd", do not change.

Callers keep the same method signatures; LoginPresenter obtains the shared instance through getApi and needs no change to compile. What still has to be checked is whether the SMS, contact list and temporary token pages act on the codes they have not met before. The password page probably handles 11066 and 11067 already. A page that treats an unknown code as a plain failure still fails as before, though it may now show the reason text, which would be a raw code.

Tests should feed each of the four callbacks the same table of results and expect the same code and reason: null, verify2nd only, tmpCode with "faceid" and with "FaceID", tmpCode with another or no channel, no profile, and a bare profile that goes on to its success step. Two rows should combine fields, verify2nd with tmpCode and tmpCode with a profile, to fix the order. Separate checks should hold the "-1" for a null SMS result, and "302" on sub step "3" only when the password result is null or has no profile.

@@ -3,8 +3,9 @@
  * password, SMS, temporary token or chosen contact, loss reports and logout. Most calls reject a
  * null listener with IllegalArgumentException and answer missing required input with an error
  * posted through MainThreadHandler; otherwise they hand a callback to the login service or
- * LoginRpcClient. Those callbacks turn the returned LoginResultModel into an error code for the
- * listener or a success, recording analytics and statistics as they go. Successful password and
+ * LoginRpcClient. The login callbacks ask LoginRefusal whether the returned LoginResultModel
+ * finishes the login or which error code the listener gets instead, so every login call reads a
+ * result alike; analytics and statistics are recorded as they go. Successful password and
  * SMS logins pass through onLoginSuccess, where realm identity or header injection may run before
  * LoginContinuationListener finishes the login; contact-list and temp-token logins call
  * WukongLoginHelper.login2 directly.
@@ -265,40 +266,24 @@
             // the RPC method and the analytics label "ServerLoginByMailPwd" instead of
             // "ServerLoginByPwd".
             final boolean isMailLogin = FeatureSwitch.isEnabled(ResourceIds4.StringResources.is_support_mail_login, false) && AccountTypeUtil.isEmail(contactId);
+            final String serverAction = isMailLogin ? "ServerLoginByMailPwd" : "ServerLoginByPwd";
             ApiEventListener<LoginResultModel> loginWithPwdCallback = new ApiEventListener() {
                 public final void onDataReceived(Object obj) {
                     LoginResultModel loginResult = (LoginResultModel) obj;
-                    // Branch order matters: a null result and then a non-empty verify2nd are
-                    // checked first, then a tmpCode with the "faceid" channel (case ignored)
-                    // before any other tmpCode. For example, an empty verify2nd, tmpCode "t" and
-                    // verifyChannel "FaceID" give 11066 with reason "t", while channel "sms" gives
-                    // 11044.
-                    if (loginResult == null) {
-                        AnalyticsTracker.trackFailure("Login", "Login", !isMailLogin ? "ServerLoginByPwd" : "ServerLoginByMailPwd", "12303", "result is null");
-                        // Only the two cases with no usable result pass "302" when ending the sub
-                        // step; the verification branches end it with no code.
-                        StatisticsTracker.getInstance().endSub(traceId, "3", "302");
-                        AuthLogger.log("LwpOAuthProvider", "dt login suc. result null", new Object[0]);
-                        listener.onException("12303", null);
-                    } else if (!TextUtils.isEmpty(loginResult.verify2nd)) {
-                        AnalyticsTracker.trackFailure("Login", "Login", !isMailLogin ? "ServerLoginByPwd" : "ServerLoginByMailPwd", "11067", "verify2nd");
-                        StatisticsTracker.getInstance().endSub(traceId, "3");
-                        listener.onException("11067", loginResult.verify2nd);
-                    } else if (!TextUtils.isEmpty(loginResult.tmpCode) && "faceid".equalsIgnoreCase(loginResult.verifyChannel)) {
-                        AnalyticsTracker.trackFailure("Login", "Login", !isMailLogin ? "ServerLoginByPwd" : "ServerLoginByMailPwd", "11066", "faceid tmpCode");
-                        StatisticsTracker.getInstance().endSub(traceId, "3");
-                        listener.onException("11066", loginResult.tmpCode);
-                    } else if (!TextUtils.isEmpty(loginResult.tmpCode)) {
-                        AnalyticsTracker.trackFailure("Login", "Login", !isMailLogin ? "ServerLoginByPwd" : "ServerLoginByMailPwd", "11044", "tmpCode");
-                        StatisticsTracker.getInstance().endSub(traceId, "3");
-                        listener.onException("11044", loginResult.tmpCode);
-                    } else if (loginResult.userProfileExtensionModel == null) {
-                        AnalyticsTracker.trackFailure("Login", "Login", !isMailLogin ? "ServerLoginByPwd" : "ServerLoginByMailPwd", "12303", "UserProfileExtensionModel is null");
-                        AuthLogger.log("LwpOAuthProvider", "dt login suc. UserProfileExtensionModel null", new Object[0]);
-                        StatisticsTracker.getInstance().endSub(traceId, "3", "302");
-                        listener.onException("12303", null);
+                    LoginRefusal refusal = LoginRefusal.of(loginResult);
+                    if (refusal != null) {
+                        AnalyticsTracker.trackFailure("Login", "Login", serverAction, refusal.errorCode, refusal.detail);
+                        // Only a result with nothing usable in it passes "302" when ending the sub
+                        // step; a verification request ends it with no code.
+                        if (refusal.isVerification()) {
+                            StatisticsTracker.getInstance().endSub(traceId, "3");
+                        } else {
+                            StatisticsTracker.getInstance().endSub(traceId, "3", "302");
+                        }
+                        refusal.logIfUnusable("dt login");
+                        listener.onException(refusal.errorCode, refusal.reason);
                     } else {
-                        AnalyticsTracker.trackSuccess("Login", "Login", !isMailLogin ? "ServerLoginByPwd" : "ServerLoginByMailPwd", (Map<String, String>) null);
+                        AnalyticsTracker.trackSuccess("Login", "Login", serverAction, (Map<String, String>) null);
                         StatisticsTracker.getInstance().endSub(traceId, "3");
                         ((Statistics) Doraemon.getArtifact("STATISTICS")).commitRateSuccess("DD", "login");
                         // The raw result reaches the optional listener before onLoginSuccess, so
@@ -319,7 +304,7 @@
                 // rate, and reports action 2 to the monitor; the error code "11024" is left out of
                 // the monitor report.
                 public final void onException(String errorCode, String reason) {
-                    AnalyticsTracker.trackFailure("Login", "Login", isMailLogin ? "ServerLoginByMailPwd" : "ServerLoginByPwd", errorCode, reason);
+                    AnalyticsTracker.trackFailure("Login", "Login", serverAction, errorCode, reason);
                     StatisticsTracker.getInstance().endSub(traceId, "3", errorCode);
                     AuthLogger.log("LwpOAuthProvider", StringUtils.concat("loginWithPwd failed and code = ", errorCode, " reason = ", reason), new Object[0]);
                     ((Statistics) Doraemon.getArtifact("STATISTICS")).commitRateFail("DD", "login", errorCode, "");
@@ -425,7 +410,9 @@
     /**
      * Requires contactId, uid, identityCardNo and a non-empty uidList; sende is passed through
      * unchecked. Bad input is reported with the literal code "error params". This path records no
-     * statistics sub step and no monitor report.
+     * statistics sub step and no monitor report. A verification request in the result reaches the
+     * listener with the same code and reason as in the other login calls, but is not recorded in
+     * analytics.
      */
     @Override
     public final void loginByContactList(final String contactId, final String uid, String identityCardNo, final String loginSource, List<String> uidList, String sende, final ApiEventListener<UserProfileExtensionObject> listener) {
@@ -442,10 +429,9 @@
                 public final void onDataReceived(Object obj) {
                     LoginResultModel loginResult = (LoginResultModel) obj;
                     if (listener != null) {
-                        if (loginResult == null) {
-                            listener.onException("12303", null);
-                        } else if (loginResult.userProfileExtensionModel == null) {
-                            listener.onException("12303", null);
+                        LoginRefusal refusal = LoginRefusal.of(loginResult);
+                        if (refusal != null) {
+                            listener.onException(refusal.errorCode, refusal.reason);
                         } else {
                             AnalyticsTracker.trackSuccess("Login", "Login", "ServerLoginByContactList", (Map<String, String>) null);
                             // Skips onLoginSuccess and its realm steps, finishing through login2
@@ -536,7 +522,8 @@
 
     /**
      * Builds an SmsLoginModel from mobile, smsToken and tmpCode and sends it with loginSource;
-     * mobile and smsToken must be non-empty.
+     * mobile and smsToken must be non-empty. A face check asked for by the server is reported as
+     * 11066, apart from the 11044 of any other tmpCode, just as in the password login.
      */
     @Override
     public final void login(final String traceId, final String mobile, String smsToken, String userId, String longitude, String location, String tmpCode, final boolean isNeedUps, final String loginSource, final ApiEventListener<UserProfileExtensionObject> callback, final ApiEventListener<LoginResultModel> callback2) {
@@ -555,20 +542,14 @@
                     // Statistics sub step "6" is ended for every returned result before branching,
                     // and in onException as well.
                     StatisticsTracker.getInstance().endSub(traceId, "6");
-                    if (loginResult == null) {
-                        AuthLogger.log("LwpOAuthProvider", "dt tokenLogin suc. result null", new Object[0]);
-                        AnalyticsTracker.trackFailure("Login", "Login", "ServerLoginBySms", "-1", "result is null");
-                        callback.onException("12303", null);
-                    } else if (!TextUtils.isEmpty(loginResult.verify2nd)) {
-                        AnalyticsTracker.trackFailure("Login", "Login", "ServerLoginBySms", "11067", "verify2nd");
-                        callback.onException("11067", loginResult.verify2nd);
-                    } else if (!TextUtils.isEmpty(loginResult.tmpCode)) {
-                        AnalyticsTracker.trackFailure("Login", "Login", "ServerLoginBySms", "11044", "tmpCode");
-                        callback.onException("11044", loginResult.tmpCode);
-                    } else if (loginResult.userProfileExtensionModel == null) {
-                        AnalyticsTracker.trackFailure("Login", "Login", "ServerLoginBySms", "12303", "UserProfileExtensionModel is null");
-                        AuthLogger.log("LwpOAuthProvider", "dt tokenLogin suc. UserProfileExtensionModel null", new Object[0]);
-                        callback.onException("12303", null);
+                    LoginRefusal refusal = LoginRefusal.of(loginResult);
+                    if (refusal != null) {
+                        refusal.logIfUnusable("dt tokenLogin");
+                        // Analytics knows a null SMS result as "-1", while the listener gets the
+                        // same code as in the other login calls.
+                        String trackedCode = loginResult == null ? "-1" : refusal.errorCode;
+                        AnalyticsTracker.trackFailure("Login", "Login", "ServerLoginBySms", trackedCode, refusal.detail);
+                        callback.onException(refusal.errorCode, refusal.reason);
                     } else {
                         AnalyticsTracker.trackSuccess("Login", "Login", "ServerLoginBySms", (Map<String, String>) null);
                         AuthLogger.log("LwpOAuthProvider", "dt tokenLogin suc", new Object[0]);
@@ -604,6 +585,11 @@
         }
     }
 
+    /**
+     * Only tempToken is checked; the other arguments go to the RPC client as given. The result is
+     * read as in the other login calls, so a verify2nd request is reported as 11067 here too.
+     * Refused results are not recorded in analytics or in the login rate.
+     */
     @Override
     public final void tempToken(final String uid, String tempToken, String tokenType, long expire, String tokens, final ApiEventListener<UserProfileExtensionObject> listener) {
         if (listener == null) {
@@ -620,16 +606,10 @@
             ApiEventListener<LoginResultModel> tempLoginCallback = new ApiEventListener() {
                 public final void onDataReceived(Object obj) {
                     LoginResultModel loginResult = (LoginResultModel) obj;
-                    if (loginResult == null) {
-                        AuthLogger.log("LwpOAuthProvider", "dt tempTokenLogin suc. result null", new Object[0]);
-                        listener.onException("12303", null);
-                    } else if (!TextUtils.isEmpty(loginResult.tmpCode) && "faceid".equalsIgnoreCase(loginResult.verifyChannel)) {
-                        listener.onException("11066", loginResult.tmpCode);
-                    } else if (!TextUtils.isEmpty(loginResult.tmpCode)) {
-                        listener.onException("11044", loginResult.tmpCode);
-                    } else if (loginResult.userProfileExtensionModel == null) {
-                        AuthLogger.log("LwpOAuthProvider", "dt tempTokenLogin suc. UserProfileExtensionModel null", new Object[0]);
-                        listener.onException("12303", null);
+                    LoginRefusal refusal = LoginRefusal.of(loginResult);
+                    if (refusal != null) {
+                        refusal.logIfUnusable("dt tempTokenLogin");
+                        listener.onException(refusal.errorCode, refusal.reason);
                     } else {
                         ((Statistics) Doraemon.getArtifact("STATISTICS")).commitRateSuccess("DD", "login");
                         AuthLogger.log("LwpOAuthProvider", "dt tempTokenLogin suc", new Object[0]);
@@ -733,4 +713,86 @@
     @Override
     public final void setOAuthUrl(String oAuthUrl) {
     }
+
+    /**
+     * Why a returned LoginResultModel does not finish a login: either the server asks for a further
+     * verification, or the result holds nothing to log in with. All four login calls read their
+     * result through this class, so the same result gives the same code and reason on each.
+     */
+    private static final class LoginRefusal {
+        /** The result, or the user profile inside it, is missing. */
+        private static final String CODE_UNUSABLE = "12303";
+
+        /** A second verification is wanted; the reason is the verify2nd value. */
+        private static final String CODE_VERIFY_2ND = "11067";
+
+        /** A face check is wanted; the reason is the tmpCode. */
+        private static final String CODE_VERIFY_FACE = "11066";
+
+        /** Any other verification is wanted; the reason is the tmpCode. */
+        private static final String CODE_VERIFY_TMP_CODE = "11044";
+
+        /** Code for the listener. */
+        final String errorCode;
+
+        /** Value the page needs to continue, or null when there is nothing to continue with. */
+        final String reason;
+
+        /** Short text for analytics. */
+        final String detail;
+
+        /** Name of the missing part, or null when the server asks for a verification. */
+        private final String missing;
+
+        private LoginRefusal(String errorCode, String reason, String detail, String missing) {
+            this.errorCode = errorCode;
+            this.reason = reason;
+            this.detail = detail;
+            this.missing = missing;
+        }
+
+        /**
+         * Returns null when the result can finish the login. Order matters: verify2nd comes before
+         * tmpCode, the "faceid" channel (case ignored) before any other tmpCode, and every
+         * verification request before the profile. For example, an empty verify2nd, tmpCode "t" and
+         * verifyChannel "FaceID" give 11066 with reason "t", while channel "sms" gives 11044.
+         */
+        static LoginRefusal of(LoginResultModel loginResult) {
+            if (loginResult == null) {
+                return unusable("result");
+            }
+            if (!TextUtils.isEmpty(loginResult.verify2nd)) {
+                return new LoginRefusal(CODE_VERIFY_2ND, loginResult.verify2nd, "verify2nd", null);
+            }
+            if (!TextUtils.isEmpty(loginResult.tmpCode)) {
+                if ("faceid".equalsIgnoreCase(loginResult.verifyChannel)) {
+                    return new LoginRefusal(CODE_VERIFY_FACE, loginResult.tmpCode, "faceid tmpCode", null);
+                }
+                return new LoginRefusal(CODE_VERIFY_TMP_CODE, loginResult.tmpCode, "tmpCode", null);
+            }
+            if (loginResult.userProfileExtensionModel == null) {
+                return unusable("UserProfileExtensionModel");
+            }
+            return null;
+        }
+
+        private static LoginRefusal unusable(String missing) {
+            return new LoginRefusal(CODE_UNUSABLE, null, missing + " is null", missing);
+        }
+
+        /** True when the user can go on after a further check. */
+        boolean isVerification() {
+            return this.missing == null;
+        }
+
+        /**
+         * Logs which part was missing after the given step name; verification requests are a normal
+         * answer and are not logged.
+         */
+        void logIfUnusable(String step) {
+            if (!isVerification()) {
+                AuthLogger.log("LwpOAuthProvider", step + " suc. " + this.missing + " null", new Object[0]);
+            }
+        }
+    }
 }
